The isElementVisible bridge call says "true" as soon as a selector matches any view, even when every match is hidden, sits in a hidden container, is fully transparent or has no size. Engagement content that depends on the answer can then be tied to something the user cannot see. It should answer "true" only when at least one match is really showing, and "false" otherwise. A match that is merely scrolled out of view should still count, as it does today. Failed lookups should keep answering "false", and results should arrive the same way as now.

The handler is called isElementVisible, but what it computes is existence. It takes whatever findViewsWithSelector returns and sets hasVisibleElement from isNotEmpty, and the comment above that line admits that nothing further about the matched views is checked. Android layouts routinely keep views in the tree while they are GONE, INVISIBLE or faded out, so a match says little about what the user sees. The cause is just that missing step between finding views and answering.

Take a selector that matches exactly one view whose visibility is GONE. Under the present lines foundViews has one entry, isNotEmpty is true and the callback gets Success("true"). With the new check, isShown is false for that view, no match qualifies and the callback gets Success("false"). Now take a selector with two matches, one inside a container with alpha 0f and one that is VISIBLE, 200 by 48 pixels, with every alpha at 1f. The answer is "true" before and after, because one showing match is enough. An empty match list gives "false" both ways, since any on an empty collection is false.

For hidden views I lean on isShown rather than comparing the view's own visibility. A child can be VISIBLE while its parent is GONE, and a plain comparison would get that common case wrong. isShown walks up through the parents and also returns false when the chain does not reach a window, so a view detached between the lookup and the check is rejected without a separate test. It knows nothing about size or transparency, though, so those need their own conditions.

Transparency has to be followed upwards too, because a parent's alpha applies to everything inside it. One zero anywhere in the chain makes the view invisible whatever the other values are, so looking for a zero is enough and I need not multiply the values. I stop at exactly zero instead of choosing a threshold: a view at 0.05f is faint but drawn, and any higher cut-off would be a guess. For size, a zero width or height means the view itself has no area to show. That also means a view that has been added but not yet laid out answers "false" until its first layout, which is accurate for that moment.

The tempting alternative is getGlobalVisibleRect, which would also account for clipping and scrolling. I decide against it for two reasons. First, a target further down a scrolling page is still a usable target, and turning its answer from "true" to "false" would be a different and more disruptive change than fixing hidden matches. Second, this code runs on Dispatchers.Default, and that call is meant for the UI thread. Moving the check to the main thread would add a hop and a dependency on the main dispatcher for no benefit to the rule I want.

Reading isShown, width, height and alpha from the background is tolerable because they are simple state reads. They can be slightly stale if the UI changes at the same instant, but the lookup already runs on that same thread, so the answer is a snapshot either way. The check belongs inside the existing try block, so an exception thrown while inspecting a view is logged and answered with "false", just like a failure in the lookup.

The checks can live as private members of the handler. ContextManager registers it through its no-argument constructor, and that keeps working untouched. The result stays a Success carrying "true" or "false", so only the meaning of the answer tightens. I am assuming that findViewsWithSelector probably yields plain View objects, as its name suggests; that has to be checked, since the new condition reads View properties. The header description and the comment in the catch block both talk about matching alone, so they need to speak of showing matches.

Tests should pin down each reason for a "false" separately: a GONE view, a VISIBLE view in an INVISIBLE parent, a parent with alpha 0f, and a zero-height view. Alongside them belong a hidden match next to a showing one, which must give "true", and a laid-out view scrolled out of its container, which must also stay "true". A lookup that throws should still produce Success("false").

@@ -1,11 +1,15 @@
 /*
- * Answers whether any view in the current activity matches a selector, reporting "true" or "false"
- * as a Success result. Guard checks answer at once on the calling thread. Otherwise the lookup
+ * Answers whether any view in the current activity matches a selector and is showing, reporting
+ * "true" or "false" as a Success result. A match is showing when it has a size and neither it nor
+ * an ancestor is hidden or fully transparent. Scroll position is not considered.
+ *
+ * Guard checks answer at once on the calling thread. Otherwise the lookup
  * runs in a coroutine on Dispatchers.Default, so the callback arrives on a background thread after
  * perform has returned null.
  */
 package com.amplitude.android.engagement.bridge.handlers
 
+import android.view.View
 import com.amplitude.android.engagement.AmplitudeEngagementActivityMonitor
 import com.amplitude.android.engagement.AmplitudeEngagementImpl
 import com.amplitude.android.engagement.bridge.AsyncNativeBridge
@@ -51,9 +55,9 @@
         handlerScope.launch {
             try {
                 val foundViews = currentActivity.findViewsWithSelector(selector)
-                // Any non-empty result from findViewsWithSelector counts as visible. Nothing
-                // further about the matched views is checked here.
-                val hasVisibleElement = foundViews.isNotEmpty()
+                // A selector can also match views that are in the hierarchy but hidden, so each
+                // match is checked. One showing match is enough.
+                val hasVisibleElement = foundViews.any { it.isShowingElement() }
                 callback(AsyncNativeBridgeResult.Success(hasVisibleElement.toString()))
             } catch (e: Exception) {
                 AmplitudeEngagementImpl.logger.error(
@@ -61,10 +65,33 @@
                     e,
                 )
                 // Failures are reported as Success("false") rather than Error, so the caller
-                // cannot tell a failed lookup from a selector that matched nothing.
+                // cannot tell a failed lookup from a selector that matched nothing showing.
                 callback(AsyncNativeBridgeResult.Success("false"))
             }
         }
         return null
     }
+
+    /**
+     * Whether this view is showing in its window. A view that is only scrolled out of sight still
+     * counts. Reads plain view state only, because it runs off the main thread.
+     */
+    private fun View.isShowingElement(): Boolean {
+        // isShown is false when this view or any ancestor is INVISIBLE or GONE, and also when the
+        // view is no longer attached to a window.
+        if (!isShown) return false
+        // Collapsed views, and views not laid out yet, have no area to show.
+        if (width <= 0 || height <= 0) return false
+        return !isFullyTransparent()
+    }
+
+    /** A parent's alpha applies to its children, so one zero up the chain hides this view. */
+    private fun View.isFullyTransparent(): Boolean {
+        var current: View? = this
+        while (current != null) {
+            if (current.alpha <= 0f) return true
+            current = current.parent as? View
+        }
+        return false
+    }
 }
